The car rules tests mostly check end states that would also hold if nothing had happened. The missing-home test asserts the destination is null after picking the add row. No test shows that a home with an address does start a drive, so a drawer that never sets a destination would pass. The accident test reads only the last report, not that exactly one was sent. Backing out of the accident choices is never checked. Reconnect is covered only on the quick path, never after the first stop's work has run. These cases should be pinned down.

The suite drives the projection host through five edge cases and reads back either the engine's recorded state or views. Reading it closely, several of the checks are negative or "last element" checks. A broken implementation could satisfy them without doing the thing each test is named after. I want to harden those, and add the contrasting cases that give the existing ones their meaning.

Start with the missing-home case. It saves p1 with an empty value, opens the drawer, checks that row 0's subtitle is "Add on your phone", picks it, and asserts `getDestination()` is null. The comment says picking the row leaves the destination null "instead of starting a drive". But nothing in the suite shows that picking row 0 ever starts a drive. If the drawer row did nothing at all, or if destinations were never recorded, this test would still pass. The fix is a sibling case: save p1 with a real address, "1 Harbour Road". Check that row 0 no longer offers to add it, pick the row, and assert the destination is now non-null. Inside the missing-home test I also assert the destination is null before the pick. That way "leaves it null" reads as a state that stays the same, not one that was simply never set.

For the subtitle in the saved case I only know what it must not be. I don't know its exact text, which probably includes the address in some formatted form. So the check is `assertNotEquals` against "Add on your phone". The file does not import that yet, so the static import from `org.junit.Assert` joins the others. The alternative, `assertFalse` on a string equals, gives a worse failure message, and the file already leans on the Assert statics.

The accident test taps the report button, taps `reportButtonAccident`, picks menu row 2, and compares the last entry of `getReports()` with "ALERT category=2 type=-1 subtype=2 text=". Here is how it can mislead. Suppose picking row 2 recorded two reports, say one with a default subtype followed by the subtype=2 one. The last entry would still match and the test would pass. Suppose the list had stale entries from earlier in the process. The freshProcess setup probably clears them, but the test doesn't rely on that explicitly. I record the size of the reports list right after `CarScreens.start()` and assert that it grew by exactly one before the string check. For a fresh process with zero reports, the current lines accept any list whose tail matches. The new lines also demand that the size is 1. The comment above the check gets a clause saying exactly one entry is added, so it describes what the test now enforces.

The report flow has no test of the path where the driver opens the accident choices and backs out. The back test covers closing the report menu with back. It does not cover the nested accident choices, and it does not look at reports at all. A plausible regression is back being treated as a pick, sending an accident report with some default row. So I add a case. It opens the report menu and the accident choices, presses KEYCODE_BACK once, settles, and then asserts two things: the reports list has the same size as before, and the host still has an activity. The second check follows the rule the back test already states: the first back press closes the top panel and the activity stays. The accident choices are the top panel at that point. I deliberately don't assert which panel is visible afterwards. I only know the report menu's id, and whether it reappears or closes along with the choices is a design detail. This test is about no report being sent.

I capture the size of `getReports()` into an int rather than holding the list. The list the engine returns might be live or a copy, and an int comparison is correct either way.

Next, the reconnect coverage. The quick-reconnect test stops the first host and starts a second without settling in between. It then checks that `NativeManager.getInstance()` is non-null and `IsAppStarted()` is true, and after stopping and settling the second host, that `IsAppStarted()` is false. That exercises the race where the first stop's queued work could tear down an engine the second host now needs. It never exercises the ordinary path. In that path the first stop fully runs and the engine goes down. Then a later start has to bring it back up, and this is where a "started once" flag that never resets would show. I add a slow-reconnect case. Start, settle, and assert started. Stop, settle, and assert not started. Start again, settle, and assert the instance exists and the app is started. Finally stop and settle and assert not started.

In both reconnect tests I also assert that the second host's activity is non-null after it settles. The quick test currently checks only the engine side. A reconnect that kept the engine alive but failed to bring the car screen up would pass it. The back test already uses `getActivity()` as the signal that the car screen is up, so this is the same check the suite trusts elsewhere.

I considered folding the slow path into the existing quick test by adding a third start at the end. I rejected that. The quick test's comment carefully explains its timing, and mixing a second scenario into it would make a failure harder to attribute. Separate tests also keep each one starting from `freshProcess`, which the header comment promises.

I am not adding a second accident row, such as row 1 for the same side. I can't tell from these lines which subtype it maps to, and guessing would pin down behaviour I don't know. Likewise I leave the search test as it is. Its no-results label check is already positive and exact.

The header comment lists the cases the file exercises, so it needs to mention the address-versus-no-address contrast, backing out of the accident choices, and the slow reconnect. Otherwise it becomes inaccurate. Everything new calls only what the file already calls, in the same way. That means `CarScreens.start`, `settle`, `view`, `host.tap`, `openDrawer`, `getMenuRows`, `pickMenuRow`, `pressKey`, `getActivity`, `stop`, the places `save`, `getDestination` and `getReports`, and the two NativeManager statics. The single new import is assertNotEquals. No existing assertion is loosened or dropped. The accident test gains a check, and the missing-home test gains an earlier null check without losing the later one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car screen's edge cases through the projection host: a saved place with no
- * address, the opposite-side accident report, an empty search, back-key handling, and a quick
- * disconnect and reconnect. Each test starts from a fresh process. It drives the host by taps,
+ * address against one with an address, the opposite-side accident report and backing out of the
+ * accident choices, an empty search, back-key handling, and a quick and a slow disconnect and
+ * reconnect. Each test starts from a fresh process. It drives the host by taps,
  * drawer picks and keys, and calls settle so queued work and animations finish. It then reads the
  * engine's recorded destination and reports, or the views.
  */
@@ -12,6 +13,7 @@
 import static com.jallador.android_auto.CarScreens.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,24 +52,58 @@
         host.openDrawer();
         settle();
         assertEquals("Add on your phone", host.getMenuRows().get(0).getSubtitle());
+        assertNull(NativeEngine.get().places.getDestination());
         host.pickMenuRow(0);
         settle();
         assertNull(NativeEngine.get().places.getDestination());
     }
 
     @Test
+    public void savedHomeIsOfferedAndStartsADrive() {
+        // With an address for p1 the first drawer row no longer offers adding it, and picking the
+        // row sets a destination. This is the contrast that makes the empty case above meaningful.
+        NativeEngine.get().places.save("p1", "1 Harbour Road");
+        ProjectionHost host = CarScreens.start();
+        assertNull(NativeEngine.get().places.getDestination());
+        host.openDrawer();
+        settle();
+        assertNotEquals("Add on your phone", host.getMenuRows().get(0).getSubtitle());
+        host.pickMenuRow(0);
+        settle();
+        assertNotNull(NativeEngine.get().places.getDestination());
+    }
+
+    @Test
     public void accidentOnTheOtherSideIsSentWithItsOwnSubtype() {
         ProjectionHost host = CarScreens.start();
+        int before = NativeEngine.get().places.getReports().size();
         host.tap(view(host, R.id.btnReport));
         settle();
         host.tap(view(host, R.id.reportButtonAccident));
         settle();
         // Row 2 of the accident choices is checked as subtype=2 in the newest report, the last
-        // entry in the list.
+        // entry in the list, and exactly one entry is added by the pick.
         host.pickMenuRow(2);
         settle();
         List<String> reports = NativeEngine.get().places.getReports();
+        assertEquals(before + 1, reports.size());
         assertEquals("ALERT category=2 type=-1 subtype=2 text=", reports.get(reports.size() - 1));
+    }
+
+    @Test
+    public void backingOutOfTheAccidentChoicesSendsNothing() {
+        ProjectionHost host = CarScreens.start();
+        int before = NativeEngine.get().places.getReports().size();
+        host.tap(view(host, R.id.btnReport));
+        settle();
+        host.tap(view(host, R.id.reportButtonAccident));
+        settle();
+        // Leaving the accident choices with back picks no row, so no report is recorded and the
+        // car screen stays up.
+        host.pressKey(KeyEvent.KEYCODE_BACK);
+        settle();
+        assertEquals(before, NativeEngine.get().places.getReports().size());
+        assertNotNull(host.getActivity());
     }
 
     @Test
@@ -109,9 +145,30 @@
         settle();
         assertNotNull(NativeManager.getInstance());
         assertTrue(NativeManager.IsAppStarted());
+        assertNotNull(second.getActivity());
         // Only when the last host stops and its work runs does IsAppStarted turn false.
         second.stop();
         settle();
         assertFalse(NativeManager.IsAppStarted());
     }
+
+    @Test
+    public void slowReconnectStartsTheEngineAgain() {
+        ProjectionHost first = CarScreens.start();
+        settle();
+        assertTrue(NativeManager.IsAppStarted());
+        // This time the first stop's queued work runs before the next start, so the engine is
+        // shut down in between and the second start has to bring it back up.
+        first.stop();
+        settle();
+        assertFalse(NativeManager.IsAppStarted());
+        ProjectionHost second = CarScreens.start();
+        settle();
+        assertNotNull(NativeManager.getInstance());
+        assertTrue(NativeManager.IsAppStarted());
+        assertNotNull(second.getActivity());
+        second.stop();
+        settle();
+        assertFalse(NativeManager.IsAppStarted());
+    }
 }
